Passing the same beacon more than once fills the notification shade. Each delivery of a campaign is posted as a separate notification, even when its script and texts match one shown minutes ago, so users end up dismissing the same offer again and again.

A campaign that was shown less than half an hour ago should not be shown again, even if the service has been stopped and restarted in between. When it comes back later than that, it should replace its old notification instead of adding another. Campaigns that differ in script, title or message must stay separate, and each must open its own content.

The service turns a beacon campaign into a notification that opens MainActivity with the campaign's script type and value. The trouble lies in how that notification is identified. Its id is the current time in milliseconds masked to 28 bits, so it describes the moment of delivery and says nothing about the campaign. Android replaces a notification only when the id and tag match, so two deliveries of one campaign practically always become two entries.

Beacons make this likely. Someone who lingers at the edge of a beacon's range, or walks past it twice, can probably trigger the same campaign several times. Nothing between reading the title and message and calling notify asks whether this campaign has just been shown, so every delivery goes straight through.

There are two needs here: a stable identity, so a later repeat replaces its predecessor, and a memory of when a campaign was last shown, so a quick repeat is dropped. A stable identity alone would stop the pile-up, but it would bring back a notification the user swiped away a minute earlier. A memory alone would thin out the repeats, but would still leave two copies once the quiet period has passed. I want both.

For the identity I use what the method already reads: script type, script value, title and message. The campaign object may well carry an identifier of its own, but I would have to check that before relying on it. The four strings are also what the user sees and opens, so if any of them changes, it is fair to treat the result as a new campaign. I join them with newlines and take the string's hash code. Joining first matters: combining four separate hashes with the usual factor of 31 lets a small change in one field cancel a small change in the next, whereas in one joined string each character keeps its own position.

A hash can still collide. Two different campaigns with the same 32-bit value would share a notification and a quiet period, so the second could be held back for up to half an hour. I accept that, because unrelated texts are very unlikely to meet that way and the damage is one late offer. Null texts are no obstacle, since concatenation turns them into the word null and the id remains stable.

Ids that no longer come from the clock could in principle meet an id used by some other notification in the app. I therefore post under a fixed tag. Android compares tag and id together, so a beacon notification can only replace another beacon notification.

The pending intent needs the same care. Today its request code is the time-based id, which keeps intents that differ only in their extras apart. The campaign id serves that purpose equally well: different campaigns get different request codes, and a repeat finds a pending intent whose extras are already right. I also replace the flag 0 with FLAG_UPDATE_CURRENT. If two campaigns ever did share an id, the newer notification would then open its own script instead of inheriting the older extras.

The memory has to outlive the service object. A service of this kind is probably created for a burst of work and then destroyed, and its process can go too, so an instance field would forget at the wrong time and a static one would only do a little better. A small private preferences file, opened in onCreate, is the lightest thing that survives. It maps the campaign id to the time it was shown. Each time I record a campaign I also remove entries whose quiet period is over, so the file holds only the last half hour of campaigns however many the user meets.

Take one campaign delivered at some moment, again 10 minutes later and again 45 minutes after the first. Under the present lines the second id is normally 600,000 higher than the first and the third 2,700,000 higher, leaving three entries in the shade. Under the new lines the first delivery finds no record, reads 0 as the last time shown, and is posted. The second sees 600,000 ms elapsed against a limit of 1,800,000 and returns before anything is built. The third sees 2,700,000 ms, is posted under the same tag and id, and takes the place of the first if that is still there. Two campaigns that share a script but have different messages get different ids, so both appear even if they arrive seconds apart.

The limits deserve precision. The comparison is strict, so a repeat at exactly 1,800,000 ms is shown. A suppressed delivery does not renew the record, otherwise someone sitting beside a beacon would never see the campaign again. I write the record after notify, so a failure while posting does not silence the next attempt. The wall clock can be moved, and a stored time lying in the future would give a negative elapsed time; I count that as outside the quiet period, because showing one notification too many is better than withholding a campaign until the clock catches up.

The class comment should mention the new behaviour, and the remarks about masking, ids repeating and same-millisecond events go away with the expression they describe. The entry points keep their signatures, and AppBeaconsEventReceiver only asks for the class's canonical name, so it gets the same answer as before. What people will notice is that a quick repeat no longer produces anything, including when the first notification has already been opened or dismissed.

Tests should pin down that an identical campaign inside the window posts nothing, that one at or past the window posts under the same tag and id, and that changing any one of the four strings gives a separate notification with its own extras. I would also cover a fresh service instance between two deliveries, a stored time later than now, and the removal of expired entries when another campaign is recorded. Half an hour is a judgement on my part, so it sits in a single constant where it is easy to adjust.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
@@ -20,17 +21,30 @@
 import com.welsavel.sdk.utility.SdkUtils;
 
 import java.util.Collection;
+import java.util.Map;
 
 /**
  * This class handles sending notifications for custom beacon campaigns. It
  * shows a simple notification that opens the main activity with the
- * campaign's script type and value.
+ * campaign's script type and value. A campaign that comes in again shortly
+ * after it was shown is ignored, and a later repeat replaces the earlier
+ * notification instead of adding another one.
  */
 public class SdkBeaconsEventIntentService extends SdkBeaconsEventBaseIntentService {
+
+	// The tag keeps the ids used here apart from those of any other notification in the app.
+	private static final String NOTIFICATION_TAG = "beacon_campaign";
+	private static final String SHOWN_CAMPAIGNS_PREFS = "beacon_campaigns_shown";
+	private static final long REPEAT_QUIET_PERIOD_MS = 30 * 60 * 1000L;
+
+	// Maps a campaign's notification id to the time it was last shown. This is stored because the
+	// service does not live on between events.
+	private SharedPreferences shownCampaigns;
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		shownCampaigns = getSharedPreferences(SHOWN_CAMPAIGNS_PREFS, Context.MODE_PRIVATE);
 	}
 
 
@@ -62,12 +76,17 @@
 			return;
 		}
 
-		// Masking to 28 bits keeps the int non-negative, with a maximum of 268,435,455. Ids
-		// therefore repeat roughly every 74.6 hours. Two events in the same millisecond share an
-		// id, and the later one replaces the earlier.
-		int notificationId = (int) (System.currentTimeMillis() & 0xfffffff);
 		String campaignTitle = campaign.getTitle();
 		String campaignMsg = campaign.getMessage();
+
+		// A campaign keeps its id from one event to the next, so a repeat replaces the earlier
+		// notification.
+		int notificationId = getCampaignNotificationId(scriptType, scriptValue, campaignTitle, campaignMsg);
+
+		//return if this campaign was shown only a short while ago
+		if (wasShownRecently(notificationId)) {
+			return;
+		}
 
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
 				.setStyle(new NotificationCompat.BigTextStyle().bigText(campaignMsg))
@@ -104,10 +123,46 @@
 		notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		notificationIntent.putExtra("script_type", scriptType);
 		notificationIntent.putExtra("script_value", scriptValue);
-		// Using notificationId as the request code keeps each PendingIntent separate. Intents that
-		// differ only in their extras would otherwise match and reuse the earlier extras.
-		PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, notificationIntent, 0);
+		// Using notificationId as the request code keeps the PendingIntents of different campaigns
+		// separate. Intents that differ only in their extras would otherwise match. Should two
+		// campaigns ever share an id, the extras of the newer one are used.
+		PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, notificationIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 		builder.setContentIntent(contentIntent);
-		NotificationManagerCompat.from(this).notify(notificationId, builder.build());
+		NotificationManagerCompat.from(this).notify(NOTIFICATION_TAG, notificationId, builder.build());
+		rememberShown(notificationId);
+	}
+
+	/**
+	 * Returns an id that stays the same as long as the campaign's script and texts do.
+	 */
+	private static int getCampaignNotificationId(String scriptType, String scriptValue, String title, String message) {
+		return (scriptType + '\n' + scriptValue + '\n' + title + '\n' + message).hashCode();
+	}
+
+	private boolean wasShownRecently(int notificationId) {
+		long shownAt = shownCampaigns.getLong(String.valueOf(notificationId), 0);
+		return isWithinQuietPeriod(shownAt, System.currentTimeMillis());
+	}
+
+	/**
+	 * Stores the time the campaign was shown, and drops entries that no longer hold anything back.
+	 */
+	private void rememberShown(int notificationId) {
+		long now = System.currentTimeMillis();
+		SharedPreferences.Editor editor = shownCampaigns.edit();
+		for (Map.Entry<String, ?> entry : shownCampaigns.getAll().entrySet()) {
+			if (!isWithinQuietPeriod((Long) entry.getValue(), now)) {
+				editor.remove(entry.getKey());
+			}
+		}
+		editor.putLong(String.valueOf(notificationId), now);
+		editor.apply();
+	}
+
+	private static boolean isWithinQuietPeriod(long shownAt, long now) {
+		// The elapsed time is negative if the clock was set back; the campaign is shown then.
+		long elapsed = now - shownAt;
+		return elapsed >= 0 && elapsed < REPEAT_QUIET_PERIOD_MS;
 	}
 }
